When a destination has a mini program but the WX app is missing, tapping it only shows a toast, even if the same destination also has a web link that would open fine. When the WX client refuses the launch request, the tap does nothing at all. For both the link and the Waimai destinations, a mini program that can't be launched should fall back to the destination's web URL. If there is no URL, a missing app should still show today's toast, and a refused request should show a short failure message. Successful launches and URL-only destinations should behave as they do now.

The launcher has two kinds of destination, chosen by `branch`, and each carries a mini program id, a path and a web URL. Today the URL counts only when the id or the path is empty. Once both are filled in, the code commits to the mini program and never looks at the URL again, whatever happens next. That commitment is the root of the problem.

Two things can go wrong after that point. The first is the `isWXAppInstalled()` check: when it fails, the code calls `ToastUtils.show("未安装微信")` and returns. The user learns why nothing opened but gets no further, although the state holding the URL may well have a usable page in it. The second is quieter. `sendReq` returns a boolean, and both branches drop it, so a request the client turns down ends the call exactly as a successful one does, with no page and no message.

Take branch 0 with id "gh_demo", path "pages/item" and a non-empty URL, on a phone without the WX app. Under the present lines the id and path test passes, the install check fails, the toast appears and the URL is never read. Under the new lines the same input reaches the same failed check, but the web view opens with that URL and no toast is shown. If the URL is "" instead, both versions show "未安装微信" and open nothing.

Now take the same id and path with the app installed but with `sendReq` returning false. At present the result is discarded and the tap has no visible effect. With the change, a non-empty URL opens in the web view, and an empty one produces the toast "打开小程序失败". When `sendReq` returns true, nothing beyond the launch happens, so a working mini program never gets a web page stacked on top of it.

I want the rule in one place, since there are now three situations per branch that lead to the URL. A small `openLink` takes the context and the state, reads the value, returns false when it is empty, and otherwise opens the web view and returns true. `openLinkOrToast` builds on that boolean and shows the given message only when nothing was opened. The plain case, where the id or path is missing, calls `openLink` and ignores the result, which keeps its present silence on an empty URL.

Keeping those two helpers apart matters. It would be tempting to use a single method that always shows a toast when the URL is empty, but then a destination with no id, no path and no URL would start showing a message where it does nothing now. That is a different decision about empty destinations, and nothing about the failed launch calls for it.

I also considered testing for the WX app earlier, folding it into the condition on id and path so that a missing app simply takes the existing URL route. It is shorter, but it loses the distinction I need: with an empty URL that route returns silently, and the "未安装微信" toast would vanish for the users who most need it. It would also do nothing for a refused request, which is known only after sending. Handling each failure where it occurs keeps the reason at hand for the message.

Another possibility is to keep the toast and open the page as well. I prefer to leave the toast out when a page opens. The user asked for a destination and gets one, and a notice about a missing app on top of a page that loads properly reads like an error. The toast remains for the case where it is the only answer we can give.

The helpers take the `State` rather than a string, so the URL is still read while the launcher runs, as the header comment promises, and only when a fallback actually needs it. The present fallback code reads the value once for the length test and again for the call; `openLink` reads it once and uses that same string for both. The arguments to `openWebView`, including the three false flags and 510, stay exactly as they are in both branches.

For the Waimai branch the stand-in is the price history URL. That might not be an exact twin of the mini program page, but the branch already opens it when the id or path is empty, so I am extending an existing choice rather than making a new one. Whether the page is a good substitute on the product side still has to be checked. I know that the detail screen constructs this launcher with branch 0 and with branch 1; its constructor calls need no change, and both destinations gain the same behaviour.

One limit should be stated plainly. A true result from `sendReq` probably means only that the request was handed over, not that the mini program opened on the other side. A failure inside the WX app after that would have to arrive through its response callback, which is outside this launcher's reach. So the fallback covers refusals known at the time of the call and nothing later. The header comment has to say when the URL is used and when a toast appears, because its current wording limits the URL to a missing id or path.

Tests should pin the outcomes for each branch with a fake client. With the app missing, a non-empty URL opens the web view once without a toast, and an empty URL gives "未安装微信" without a web view. With the app present and the request refused, the URL opens, or "打开小程序失败" appears when it is empty. An accepted request touches neither. Finally, a missing id or path with an empty URL must stay silent, since that is the case most easily disturbed by sharing the helpers.

@@ -2,8 +2,10 @@
  * Opens a destination for FishWorkViewModel: branch 0 uses the link id, path and URL, while any
  * other branch uses the Waimai id and path with the price history URL. When both id and path are
  * non-empty it launches that mini program through the WXAPI client, after checking that the WX app
- * is installed. Otherwise it opens the URL in a web view, and it does nothing when the URL is
- * empty too. Every state is read when the launcher runs, not when it is built.
+ * is installed. Without the app, or when the client refuses the request, it falls back to the URL
+ * in a web view and shows a toast only when that URL is empty. Without an id or a path it opens
+ * the URL directly, and it does nothing when the URL is empty too. Every state is read when the
+ * launcher runs, not when it is built.
  */
 package app.widget.fish;
 
@@ -44,19 +46,16 @@
                 State state3 = owner.getLinkId();
                 // Without a mini program id and path, fall back to the web link
                 if (!(((String) state3.getValue()).length() > 0 && ((String) state2.getValue()).length() > 0)) {
-                    if (((String) state.getValue()).length() <= 0) {
-                        return Unit.INSTANCE;
-                    }
-                    String str = (String) state.getValue();
-                    WidgetHelper.openWebView(context, str, false, false, false, 510);
+                    openLink(context, state);
                     return Unit.INSTANCE;
                 }
                 String str2 = (String) state3.getValue();
                 String str3 = (String) state2.getValue();
                 AppContextHolder appContextHolder = AppContextHolder.instance;
-                // Without the WX app installed, a toast is shown and nothing is launched.
+                // Without the WX app installed, the web link stands in for the mini program. The toast
+                // is shown only when there is no link either.
                 if (!WXAPIFactory.createWXAPI(appContextHolder.getContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-                    ToastUtils.show("未安装微信");
+                    openLinkOrToast(context, state, "未安装微信");
                     return Unit.INSTANCE;
                 }
                 // A second client is created for sending and registered with the same app id used
@@ -68,7 +67,11 @@
                 req2.userName = str2;
                 req2.path = str3;
                 req2.miniprogramType = 0;
-                api2.sendReq(req2);
+                // A refused request would leave the tap without any effect, so the web link stands in
+                // here as well.
+                if (!api2.sendReq(req2)) {
+                    openLinkOrToast(context, state, "打开小程序失败");
+                }
                 return Unit.INSTANCE;
             default:
                 State state4 = owner.getPriceHistoryUrl();
@@ -77,18 +80,15 @@
                 // Same choice as branch 0: the mini program only when both Waimai id and path are
                 // non-empty, else the price history URL if it is non-empty.
                 if (!(((String) state6.getValue()).length() > 0 && ((String) state5.getValue()).length() > 0)) {
-                    if (((String) state4.getValue()).length() <= 0) {
-                        return Unit.INSTANCE;
-                    }
-                    String str4 = (String) state4.getValue();
-                    WidgetHelper.openWebView(context, str4, false, false, false, 510);
+                    openLink(context, state4);
                     return Unit.INSTANCE;
                 }
                 String str5 = (String) state6.getValue();
                 String str6 = (String) state5.getValue();
                 AppContextHolder appContextHolder2 = AppContextHolder.instance;
+                // The price history URL stands in when the mini program cannot be launched.
                 if (!WXAPIFactory.createWXAPI(appContextHolder2.getContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-                    ToastUtils.show("未安装微信");
+                    openLinkOrToast(context, state4, "未安装微信");
                     return Unit.INSTANCE;
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(appContextHolder2.getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -97,8 +97,34 @@
                 req.userName = str5;
                 req.path = str6;
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    openLinkOrToast(context, state4, "打开小程序失败");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the web link in place of a mini program that could not be launched, and shows the
+     * message only when there is no link to open.
+     */
+    private static void openLinkOrToast(Context context, State link, String message) {
+        if (!openLink(context, link)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Opens the link in a web view, reading its value at the time of the call.
+     *
+     * @return false when the link is empty and nothing was opened
+     */
+    private static boolean openLink(Context context, State link) {
+        String url = (String) link.getValue();
+        if (url.length() <= 0) {
+            return false;
+        }
+        WidgetHelper.openWebView(context, url, false, false, false, 510);
+        return true;
+    }
 }
